DispatchAction2 accepts any pair of values for any kind. A caller that passes the wrong type of value, such as a String where kind 3 wants a ThemeMode, still gets an instance. The mistake only shows up later as a bare ClassCastException when the callback fires, often far from the code that built it, and the exception does not say which kind was involved. For kind 6 with a null selection the wrong value is never caught at all.

Construction should reject values that do not fit the kind. The error should name the kind and the value that was wrong, so mistakes surface where the instance is created. Valid calls, including null values and unlisted kinds that use the default branch, must keep working.

Today the constructor stores kind, arg1 and arg2 as they are. Its own javadoc says nothing ties kind to the types of the two values. The only type checking is the casts inside a(): each case casts target and o to what that kind needs. A mismatch therefore stays hidden until the action runs. For UI callbacks that means until a click, long after the code that built the instance has returned. The stack trace points into the switch, not at the caller. The ClassCastException message names two classes but not the kind, so the broken call site is hard to find.

There is also one case where a wrong value is never reported. Kind 6 casts arg2 to ba.c_2 only inside the `selected != null` branch. An instance built with a null Integer and an arg2 of the wrong type returns kotlin.Unit.INSTANCE quietly on every call. An instance with a non-null selection and the same arg2 throws.

What I want is for the type contract of each kind to be written down once and enforced when the instance is made. The contract comes straight from the switch. For every kind I write the class that a() casts arg1 to and the class it casts arg2 to, in two parallel Class<?> tables indexed by kind. Kinds 0 to 21 get their own rows. A final row covers every other kind, because a() sends all of them to default, which casts target to ba.c_2 and o to Playlist. Kind 22 is passed today together with a consumer and a playlist, and it reaches that default branch, so it is checked against that last row and keeps working.

There is one value a() never casts. In kind 19, arg2 is only compared by identity against nodes, against slot values, and against field a of n0.b2 instances. For that entry the table holds null, meaning any type is accepted. I check every other entry against its case again to be sure the table names the outer cast only. In kind 9 that is List for target and n0.z0_2 for o; the later casts of query.getValue() and of each item are not part of the contract. In kind 10 it is Song and n0.t2_2, and in kind 6 it is Integer and ba.c_2.

Null is the main edge case. A Java cast accepts null, and several kinds handle a null value on purpose. Kind 1 skips resuming a null playlist, kind 6 skips a null selection, kind 10 returns -1 for a null song, and kind 7 passes a null period on to setValue. The check therefore lets null through for every slot and tests only non-null values with Class.isInstance. Subtypes and implementations pass just as they pass a cast. Every argument pair that a() could have cast successfully still constructs. The exception is the kind 6 case above, where a non-null arg2 that is not a ba.c_2 used to slip past because the cast was skipped. It now fails at construction, which is the point of the task.

I considered three other approaches. The first keeps validation inside a() by wrapping each cast. That leaves the failure at call time and adds noise to every case. The second splits the class into one type per kind. That would touch every call site that builds it with an int kind, and those call sites must keep compiling unchanged. The third throws for unknown kinds. That would break kind 22 and any other caller that relies on the default branch, and the switch comment says negative and out-of-range kinds fall through to default on purpose. Tables beside the switch keep the public constructor, the three public fields and the behaviour of a() exactly as they are.

For the error text I add a third table of short labels, one per kind plus "playlist" for the default row, taken from what each case visibly does. Examples are "clear queue", "filter playlists", "copy file path" and "find object in slot table". Where a case only calls a method on an opaquely named type, the label stays literal, such as "assign field c" or "two actions". The message names the class, the kind number, the label, which argument failed, the expected class name and the actual class name. It is an IllegalArgumentException, the standard way to reject a constructor argument.

A small private helper maps a kind to its row. It returns the kind itself when it lies from 0 up to, but not including, the last row index, and the last row otherwise. Another helper does the null, no-contract and isInstance test and builds the message. The constructor runs both checks before it assigns the fields, so a rejected instance is never built.

Three tables indexed in parallel can drift apart if someone adds a kind. Each entry carries a trailing comment with its kind number, and the three tables use the same order. This mirrors how the switch already orders its cases, so a maintainer adding case 22 can see where it belongs.

Some comments become wrong and have to change. The file header and the class javadoc should say that the captured values are checked against their kind at construction. The constructor javadoc currently says a mismatch only shows up as a ClassCastException in a(), which will no longer be true. The comment above the switch should note that default's types were already checked. The kind 6 comment should say that arg2 is still not cast for a null selection but has been validated already. Kind 19 gets a note that arg2 is unchecked because it is only compared by identity.

Example one: new DispatchAction2(3, callback, "dark") with callback a ba.c_2. Today this constructs, and calling a() throws a ClassCastException from the cast of o to ThemeMode. With the check, construction throws an IllegalArgumentException. Its message reads "DispatchAction2 kind 3 (theme mode) expects arg2 of type", then the name of ThemeMode's class, then "but got java.lang.String".

Example two: new DispatchAction2(6, null, "x"). Today a() returns kotlin.Unit.INSTANCE because the null selection skips the only cast of arg2. With the check, the constructor rejects "x" as arg2 for kind 6 (selected index), expecting ba.c_2. By contrast, new DispatchAction2(6, null, null) still constructs and still returns Unit.

Tests should cover several points. Every kind accepts a correctly typed pair and a pair of nulls. A wrong non-null arg1 and a wrong non-null arg2 each throw IllegalArgumentException with the kind number in the message. Kind 19 accepts any arg2. Kinds 22 and -1 are checked against ba.c_2 and Playlist and still run the default branch. The result of a() for a valid instance is the same as before: Unit for most kinds, the list or filtered copy for 9, the index for 10 and the collection for 19.

@@ -4,7 +4,8 @@
  * action. The actions include sending a queue-clear command, filtering playlists by a query,
  * finding which playlist holds a song, copying a file path to the clipboard, walking a packed
  * object set and searching a composition slot table for an object. Nothing is kept between calls
- * beyond the three final fields.
+ * beyond the three final fields. The constructor checks the captured values against the types
+ * their kind casts them to, so a mismatch is reported where the instance is built.
  */
 package app.navigation;
 
@@ -39,8 +40,9 @@
 import app.ui.components.ToastQueue;
 
 /**
- * A no-argument action whose behaviour is picked by kind; arg1 and arg2 hold the captured values
- * and are cast to the types that kind expects. Most kinds return kotlin.Unit.INSTANCE; kinds 9, 10 and 19
+ * A no-argument action whose behaviour is picked by kind; arg1 and arg2 hold the captured values,
+ * are checked at construction and are cast to the types that kind expects. Most kinds return
+ * kotlin.Unit.INSTANCE; kinds 9, 10 and 19
  * return a computed value.
  */
 public final class DispatchAction2 implements functions.Lambda0A {
@@ -49,10 +51,105 @@
     public final Object arg2;
 
     /**
-     * No check ties kind to the types of arg1 and arg2, so a mismatch only shows up as a
-     * ClassCastException when a() reaches that kind's cast.
+     * Labels used in error messages, indexed by kind; the last entry stands for every kind outside
+     * 0 to 21, which a() routes to its default branch.
+     */
+    private static final String[] KIND_NAMES = {
+        "selected item",             // 0
+        "resume playlist",           // 1
+        "clear queue",               // 2
+        "theme mode",                // 3
+        "theme variant",             // 4
+        "duration option",           // 5
+        "selected index",            // 6
+        "record period",             // 7
+        "version card song",         // 8
+        "filter playlists",          // 9
+        "find playlist of song",     // 10
+        "assign field c",            // 11
+        "assign field d",            // 12
+        "copy file path",            // 13
+        "toast entry",               // 14
+        "walk object set",           // 15
+        "play current song",         // 16
+        "string value",              // 17
+        "two actions",               // 18
+        "find object in slot table", // 19
+        "playlist entry",            // 20
+        "launch job",                // 21
+        "playlist",                  // other kinds
+    };
+
+    /**
+     * The type each kind casts arg1 to, indexed like KIND_NAMES; null means the value is used
+     * without a cast and any type is accepted.
+     */
+    private static final Class<?>[] ARG1_TYPES = {
+        PlaybackViewModel.class,     // 0
+        Playlist.class,              // 1
+        PlaybackViewModel.class,     // 2
+        ba.c_2.class,                // 3
+        ba.c_2.class,                // 4
+        ba.c_2.class,                // 5
+        Integer.class,               // 6
+        RecordPeriod.class,          // 7
+        ba.c_2.class,                // 8
+        List.class,                  // 9
+        Song.class,                  // 10
+        e.g_2.class,                 // 11
+        e.j_2.class,                 // 12
+        Context.class,               // 13
+        ToastQueue.class,            // 14
+        n.g0.class,                  // 15
+        HomeRouteState.class,        // 16
+        ba.c_2.class,                // 17
+        ba.a_2.class,                // 18
+        y0.b_2.class,                // 19
+        ba.c_2.class,                // 20
+        ma.z_2.class,                // 21
+        ba.c_2.class,                // other kinds
+    };
+
+    /**
+     * The type each kind casts arg2 to, indexed like KIND_NAMES; null means the value is used
+     * without a cast and any type is accepted.
+     */
+    private static final Class<?>[] ARG2_TYPES = {
+        i6.f0_2.class,               // 0
+        ResumeViewModel.class,       // 1
+        ToastQueue.class,            // 2
+        ThemeMode.class,             // 3
+        ThemeVariant.class,          // 4
+        DurationOption.class,        // 5
+        ba.c_2.class,                // 6
+        n0.z0_2.class,               // 7
+        VersionCard.class,           // 8
+        n0.z0_2.class,               // 9
+        n0.t2_2.class,               // 10
+        ba.a_2.class,                // 11
+        ba.e_2.class,                // 12
+        SongInfo.class,              // 13
+        ToastEntry.class,            // 14
+        n0.v_2.class,                // 15
+        PlayerSettings.class,        // 16
+        String.class,                // 17
+        ba.a_2.class,                // 18
+        null,                        // 19
+        PlaylistEntry.class,         // 20
+        w.s_2.class,                 // 21
+        Playlist.class,              // other kinds
+    };
+
+    /**
+     * Each non-null value is checked against the type its kind casts it to, so a mismatch fails
+     * here with an IllegalArgumentException naming the kind instead of as a ClassCastException
+     * when a() runs. Null values are accepted for every kind, as the casts in a() accept them;
+     * kinds outside 0 to 21 are checked against the types of the default branch.
      */
     public DispatchAction2(int kind, Object arg1, Object arg2) {
+        int row = rowFor(kind);
+        requireType(kind, row, "arg1", ARG1_TYPES[row], arg1);
+        requireType(kind, row, "arg2", ARG2_TYPES[row], arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -64,7 +161,8 @@
         Object target = this.arg1;
         Object o = this.arg2;
         // Any kind outside 0 to 21, negative values included, falls through to default, which
-        // treats arg2 as a Playlist.
+        // treats arg2 as a Playlist; the constructor has already checked both values against the
+        // default branch's types.
         switch (i) {
             case 0: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) target;
@@ -105,7 +203,8 @@
             case 6: {
                 Integer selected = (Integer) target;
                 // A null selection is skipped; otherwise the Integer is unboxed before it goes to
-                // b.
+                // b. arg2 is not cast when the selection is null, but the constructor has already
+                // required it to be a ba.c_2 unless it is null.
                 if (selected != null) {
                     ((ba.c_2) o).b(selected.intValue());
                 }
@@ -262,6 +361,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
+                // arg2 is only compared by identity below, so the constructor accepts any type
+                // for it.
                 n0.p_2 composer = ((y0.b_2) target).h;
                 n0.f2_2 slotTable = composer.c;
                 // This starting value is what comes back when composer.C is false or no group
@@ -341,4 +442,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a kind to its row in the type tables; every kind outside 0 to 21 shares the last row,
+     * matching the default branch of a().
+     */
+    private static int rowFor(int kind) {
+        int otherRow = KIND_NAMES.length - 1;
+        if (kind >= 0 && kind < otherRow) {
+            return kind;
+        }
+        return otherRow;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; a null expected type means
+     * the kind never casts that value.
+     */
+    private static void requireType(int kind, int row, String name, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchAction2 kind " + kind + " (" + KIND_NAMES[row]
+                + ") expects " + name + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
